On the shop info form, tapping the shop type, address or shop photo row removes that row's error icon immediately, before anything has been chosen. A merchant who opens the chooser and comes back without picking anything sees a form with no complaint on a row that is still unfilled. The icon should stay until the row really has a value: a shop type or address that is not empty, or a photo reported as uploaded. Values put back into the form when saved data is resumed should count as well. The name and detail address boxes should keep behaving as they do.

The three rows that open a chooser treat the tap itself as the answer. onSetFoodTypeClick calls renderShopTypeErrorIcon(false) and only then presenter.clickChooseShopType(). onAddressChoose and onClickUploadShopImg follow the same pattern with their own icons. At that moment nothing has been picked, so the icon goes away on the strength of an intention.

Take a merchant whose type row is marked as missing. They tap the row, look at the choices and go back without taking one. Under the present lines the icon is cleared by the tap, tvShopTypeName still shows what it showed before, and nothing in the tap handler puts the icon back. The form looks fine until it is next checked. With the new lines the tap only starts the selection, so the icon is still there on return.

The right moment to clear is when a value reaches the screen, and the fragment already has a method for each case: renderShopTypeName, renderLocationAddress and renderUploadSuccess. Today they set text and do nothing about the icon. If each clears its own icon, the two facts change together. I considered leaving the clearing in the tap handlers and restoring the icon after a cancelled choice, but then the fragment would have to remember whether an icon was on and work out from an activity result that nothing was chosen. Tying it to the value needs no extra state.

An empty value must not count. If renderLocationAddress("") arrives, the present code blanks the text, and the new code still does that but leaves the icon as it is, because an empty address is still a missing one. With a real street address the text is set and the icon is cleared. The same test guards the type name. renderUploadSuccess carries no value, and the call is itself the report that the photo is in place, so it clears unconditionally. A failed or abandoned upload simply leaves the icon on, which is also correct while a retry is running.

resumeDataToView needs the same care. It writes the type and address straight into their text views, and its comment notes that only the name and detail address boxes clear their icons, through their watchers. Once the taps stop clearing, a type or address that arrives through this method could sit beside a stale icon. Sending those two through renderShopTypeName and renderLocationAddress closes that gap with the same text as before. The outer empty checks stay, so a null or empty saved value still leaves the shown text alone. That comment stops being accurate, so I reword it, along with the one in onSetFoodTypeClick.

In renderShopTypeName the clearing belongs inside the existing null check on tvShopTypeName. A late call after the views have been reset then remains a no-op and does not reach for an icon that is no longer bound. The other two methods touch their views without such a check today, and I leave that alone.

What I rely on from the presenter is that a completed choice comes back through one of these methods. That is probably so, since they are what puts the type, the address and the uploaded text on screen, but it is worth confirming for the photo, where the icon now waits for renderUploadSuccess and not for the picking of an image. The method names and signatures stay as they are, so the presenter has nothing to adapt.

A test should turn each icon on, tap the row and check that the icon is still on and that the presenter was asked to start the selection. It should then deliver a value and expect the icon off, deliver an empty type and an empty address and expect it still on, and call resumeDataToView once with both values filled and once with both empty.

@@ -205,11 +205,17 @@
     @Override
     public void renderUploadSuccess() {
         tvShopImgUpload.setText(getString(R.string.upload_already));
+        // The photo is in place now, so the icon that asked for it can go.
+        renderShopImgUploadErrorIcon(false);
     }
 
     @Override
     public void renderLocationAddress(String address) {
         tvShopAddress.setText(address);
+        // An empty address is still a missing one, so the icon is left as it is.
+        if (!TextUtils.isEmpty(address)) {
+            renderAddressErrorIcon(false);
+        }
     }
 
     @Override
@@ -237,17 +243,18 @@
 
     @Override
     public void resumeDataToView(String shopName, String shopType, String address, String detailAddress, String contacts) {
-        // Null or empty values are skipped, leaving what the view already shows. setText on the
-        // name and detail-address boxes also fires their watchers, which clear the matching error
-        // icons.
+        // Null or empty values are skipped, leaving what the view already shows. A value that is
+        // filled in also clears the matching error icon: setText on the name and detail-address
+        // boxes fires their watchers, while the type and the address go through their render
+        // methods. The contacts box has no error icon.
         if (!TextUtils.isEmpty(shopName)) {
             etShopName.setText(shopName);
         }
         if (!TextUtils.isEmpty(shopType)) {
-            tvShopTypeName.setText(shopType);
+            renderShopTypeName(shopType);
         }
         if (!TextUtils.isEmpty(address)) {
-            tvShopAddress.setText(address);
+            renderLocationAddress(address);
         }
         if (!TextUtils.isEmpty(detailAddress)) {
             etShopDetailAddress.setText(detailAddress);
@@ -267,6 +274,10 @@
         // Does nothing once ButterKnife.reset has cleared the views.
         if (tvShopTypeName != null) {
             tvShopTypeName.setText(typeName);
+            // Only a real choice clears the icon; an empty name leaves it as it is.
+            if (!TextUtils.isEmpty(typeName)) {
+                renderShopTypeErrorIcon(false);
+            }
         }
     }
 
@@ -281,14 +292,14 @@
 
     @OnClick(R.id.rl_set_food_type)
     void onSetFoodTypeClick() {
-        // Clears the type error icon before asking the presenter to start shop-type selection.
-        renderShopTypeErrorIcon(false);
+        // Only starts the selection. The type error icon stays until renderShopTypeName brings a
+        // choice, so leaving the chooser without one keeps the row marked.
         presenter.clickChooseShopType();
     }
 
     @OnClick(R.id.rl_address_choose)
     void onAddressChoose() {
-        renderAddressErrorIcon(false);
+        // The address error icon stays until renderLocationAddress brings an address.
         presenter.clickAddressChoose();
     }
 
@@ -302,7 +313,7 @@
 
     @OnClick(R.id.rl_shop_img_upload)
     public void onClickUploadShopImg() {
-        renderShopImgUploadErrorIcon(false);
+        // The photo error icon stays until renderUploadSuccess reports the upload.
         presenter.clickUploadShopImg();
     }
 
